When every player in a team's last lineup has a line number, the dialog shows only the pitch, and the user cannot see the same players as a plain list. The list already exists, but it appears only when a line number is missing. Let the user tap the team name or the formation at the top of the dialog to switch from the pitch to the list, and tap again to go back. The pitch should still come up first. Lineups that can only be shown as a list, and lineups with no players, should behave as they do today.

The dialog has two ways to show a lineup, and onViewCreated chooses between them once. If checkLines returns true, it makes mFieldContainerV visible, hides mListPlayersLv and viewSeparator, and calls showField. Otherwise it does the reverse and calls showPlayerList. Nothing in that branch lets the user change the outcome, so the completeness of the data alone decides which view they get.

This is a gap because the two views serve different purposes. The pitch shows the shape of the team, while a list is easier to read from top to bottom, especially on a narrow screen. The code for the list is already there, yet a lineup with complete line numbers never reaches it. What is missing is a way to reach it, not a new presentation.

I use the two header texts as the control. tvLastFormation holds the team name and tvFormation holds the formation, and both are set for every lineup. A dedicated button would be easier to discover, but it would need a new view in the layout and probably an icon or a label as well. Putting the listener on both texts also helps when one of them is empty, since an empty text view may leave very little to tap. The cost is that nothing on screen announces the gesture, which I accept for a small convenience.

The visibility settings now sit in two mirrored groups inside onViewCreated, and a switch needs exactly the same groups. I therefore move them into one function, applyViewMode, which takes a Boolean for the list and sets all three views. Both the initial display and every later tap go through it, so the pitch, the list and the separator cannot drift apart. showField also makes the container visible by itself, and I remove that line. It would otherwise be a second place that decides visibility, and it has nothing to do with filling the header and the rows.

Building the content has to stay separate from showing it. The pitch is made of one CompoFieldLine row per line, and calling showField on every return to the pitch would probably append a second set of rows below the first. I call it once in onViewCreated, before applyViewMode, and a later tap changes nothing about the pitch but its visibility. The comment on showField records this rule, because the name alone suggests that it is safe to call at any time.

The list can wait until it is needed. applyViewMode calls showPlayerList only while mListPlayersLv has no adapter, so a user who never leaves the pitch pays nothing for it. On later switches the same adapter stays in place, which should also keep the scroll position. A lineup with missing line numbers starts with a new view and no adapter, so it still gets its list immediately.

Take a lineup of eleven players whose line numbers run from 0 to 3. Today checkLines returns true, the pitch is VISIBLE, the list and the separator are GONE, and they stay that way until the dialog closes. With the new code the first display is identical, because mListSelected starts as false. A tap on the formation sets it to true, hides the pitch, shows the list and the separator, and creates the adapter. A second tap sets it back to false and restores the pitch without building anything.

Now take the same eleven players with one line number equal to null. checkLines returns false today, and the user gets the list with the separator. The new code calls applyViewMode with true and reaches the same three visibilities and the same showPlayerList call. It does not install the switch, because a pitch that leaves out a player would be misleading. A tap on the header therefore still does nothing in that case.

An empty lineup needs its own check. The condition that every player has a line number holds trivially when there are no players, so such a lineup takes the pitch branch. Switching it to the list would show nothing useful, and a null playerList might not be something CompoPlayerAdapter accepts. setUpViewSwitch returns early when playersList is null or empty, so no listener is attached and the pitch stays as it is today.

The choice lives in mListSelected, a field of the fragment. If the view is created again for the same instance, onViewCreated reads the field and returns to the view the user had picked. I do not save it in the instance state, because the lineup itself is only held in a field and not in the arguments bundle. A newly created fragment would have a saved choice but no players to apply it to. setPlayersList resets the field, so a newly supplied lineup starts in its default view, and a choice made for one lineup cannot force an empty one into the list.

Callers need no adjustment. TeamPlayerListFragment creates the dialog through newInstance with three values and then calls setPlayersList with the last composition, and both signatures stay the same. I considered an extra argument for the initial view, but the opener has no evident reason to prefer the list, and a Java caller would not benefit from a Kotlin default value. The player callbacks are also untouched, since the list and the pitch already share mListener.

A test should cover a complete lineup first: the pitch is visible at the start, one click on either header text shows the list and the separator, and a second click restores the pitch with an unchanged number of rows. It should also check that a lineup with one null line number ignores header clicks, and that an empty lineup stays on the pitch. Recreating the view after a switch to the list should show the list again. By hand, I would still check that both header texts lie outside the pitch container in the layout, because the user needs them to switch back.

@@ -3,8 +3,9 @@
  * newInstance stores the team name, formation and sport id in the arguments, and onCreate reads
  * them back. The lineup itself comes only through setPlayersList, which must run before the view
  * is created. onViewCreated picks the pitch when every player has a line number and builds one
- * CompoFieldLine row per line; otherwise a CompoPlayerAdapter fills the list. Both paths share
- * mListener, which opens a player's page or shows a toast.
+ * CompoFieldLine row per line; otherwise a CompoPlayerAdapter fills the list. When the pitch is
+ * picked for a lineup that has players, a tap on the team name or the formation switches to the
+ * list and back. Both views share mListener, which opens a player's page or shows a toast.
  */
 package com.velmerel.football.navigation.card.team.playerlist
 
@@ -53,6 +54,11 @@
     private var mSportId: Int = 0
     private var closeCrossButton: ImageView? = null
     private var viewSeparator: View? = null
+    /**
+     * True while the user has switched a pitch lineup to the list. It belongs to the fragment, so
+     * the choice holds when the view is created again for the same instance.
+     */
+    private var mListSelected: Boolean = false
     /**
      * Set only through setPlayersList; while it is null, onViewCreated fills neither the pitch nor
      * the list.
@@ -151,17 +157,49 @@
             // The pitch needs a line for each player, so a single missing line sends the whole
             // lineup to the list view and shows the separator.
             if (checkLines()) {
-                mFieldContainerV!!.visibility = View.VISIBLE
-                mListPlayersLv!!.visibility = View.GONE
-                viewSeparator!!.visibility = View.GONE
                 showField()
+                setUpViewSwitch()
+                applyViewMode(mListSelected)
             } else {
-                mFieldContainerV!!.visibility = View.GONE
-                mListPlayersLv!!.visibility = View.VISIBLE
-                viewSeparator!!.visibility = View.VISIBLE
+                applyViewMode(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the list with its separator, or the pitch. The pitch rows must already be built by
+     * showField; the list is filled here the first time it is shown.
+     */
+    private fun applyViewMode(asList: Boolean) {
+        if (asList) {
+            mFieldContainerV!!.visibility = View.GONE
+            mListPlayersLv!!.visibility = View.VISIBLE
+            viewSeparator!!.visibility = View.VISIBLE
+            // Later switches keep the adapter that is already set.
+            if (mListPlayersLv!!.adapter == null) {
                 showPlayerList()
             }
-        }
+        } else {
+            mFieldContainerV!!.visibility = View.VISIBLE
+            mListPlayersLv!!.visibility = View.GONE
+            viewSeparator!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets a tap on the team name or the formation switch between the pitch and the list. An empty
+     * lineup has nothing to list, so it gets no switch.
+     */
+    private fun setUpViewSwitch() {
+        if (playersList.isNullOrEmpty()) {
+            return
+        }
+        val switchListener = View.OnClickListener { v: View? ->
+            mListSelected = !mListSelected
+            applyViewMode(mListSelected)
+        }
+        tvLastFormation!!.setOnClickListener(switchListener)
+        tvFormation!!.setOnClickListener(switchListener)
     }
 
     private fun showPlayerList() {
@@ -252,11 +290,14 @@
         }
     }
 
+    /**
+     * Fills the header and the pitch rows. Call it once per created view, because createField only
+     * adds rows; applyViewMode decides whether the pitch is visible.
+     */
     private fun showField() {
         // Rows are built only when both the field container and the player container were found in
         // the inflated layout.
         if (mFieldContainerV != null) {
-            mFieldContainerV!!.visibility = View.VISIBLE
             tvLastFormation!!.text = mTeamName
             tvFormation!!.text = mTeamFormation
             if (mFieldPlayerContainerLL != null) {
@@ -268,9 +309,11 @@
 
     /**
      * Must be called before the dialog's view is created. The lineup is kept in a field and not in
-     * the arguments bundle.
+     * the arguments bundle. A lineup set here starts in its default view, whatever the user had
+     * selected for an earlier one.
      */
     fun setPlayersList(lastComposition: LastComposition) {
+        this.mListSelected = false
         this.lastComposition = lastComposition
         this.playersList = this.lastComposition!!.playerList
     }
